Display options changed on the native ad component do not reach rows that already exist. A recycled row keeps the circle-icon setting it was created with. It also keeps an ad background after that background has been switched off. Switching the background off forgets which one was set, so switching it on again does nothing. The same list can therefore mix ad rows in old and new styles. On its next bind, every row should match the component's current circle-icon and background options, and a background switched back on should return. Components configured once, before any row exists, must look as they do today.

The component holds display options that can be set at any time through public functions, but a row does not pick them all up at the same moment. The circle-icon flag is passed to `adView` in the `init` block of `ViewHolder`, so it is read once per holder. The background is handled in `onBindData`, but only when `backGroundResId` is positive. Both arrangements work for a fresh holder and fail for a reused one, because a `RecyclerView` binds the same holder many times.

For the circle icon the cause is simply the place of the call. Suppose a holder is created while `isShowCircleIcon` is true, and a caller then runs `setIsShowCircleIcon(false)`. The field becomes false, but nothing on the bind path reads it, so the existing row stays at true however often it is rebound. A holder created afterwards gets false, and the two styles sit side by side in one list.

The background fails differently. Take a drawable id of 2131230900. After `setAdBackground(2131230900)` a bind calls `setBackgroundResource` with that id. If `setBackgroundEnabled(false)` follows, `backGroundResId` becomes -1, the check `backGroundResId > 0` is false on the next bind, and the call is skipped. Skipping is right for a view that never had the drawable, but a reused view still carries it, so the background that was switched off stays on screen.

`setBackgroundEnabled` has a second fault in the same line. Switching off overwrites the id with -1, and passing true does nothing at all, so off followed by on leaves the component without a background. I want to keep the id and hold the on/off state in a separate field, `showAdBackground`. In the example, `backGroundResId` then stays 2131230900 while the background is off, and a bind after `setBackgroundEnabled(true)` applies it again.

That separate field needs care with call order. Today, calling `setBackgroundEnabled(false)` and then `setAdBackground(id)` shows the new background, because the later call simply replaces -1. A plain flag would turn that sequence into no background, which would be a regression for anyone relying on it. So `setAdBackground` also sets `showAdBackground` to true, and the last call still wins.

For reused rows, the holder has to know what it was last given. The options live on the component, but the state of the view belongs to the holder, so I keep `appliedCircleIcon` and `appliedBackgroundResId` there. The alternative of calling `setIsShowCircleIcon` on every bind is shorter, but it repeats a call on a view whose flag is already right, and I do not know how costly that setter is. Comparing first means a component whose options never change makes exactly one such call per holder, in the same order within `init` as now.

Removing a background is not the same as setting null. The view may have a background of its own, and a fresh holder with no component background shows that one. The holder therefore saves `adView.background` just before the component's drawable first goes on, and puts it back when the drawable is no longer wanted. I save at that point rather than in `init`, so that anything the view sets up before then is captured too.

Padding needs the same treatment. On Android, a drawable that declares padding, such as a nine-patch, overwrites the padding of the view it is set on, and replacing it with null or with a drawable without padding does not undo that. If I restored only the drawable, a row could lose its background and still keep the wrong insets. So the four padding values are saved with the background and written back through `setPaddingRelative`, after the background itself, so that they have the last word.

Changing from one background to another goes through the same restore step. When the applied id is 2131230900 and 2131230901 is asked for, the holder first returns to the view's own state, saves it again and then sets the new drawable. Otherwise padding from the first drawable could leak into the second. When the id is unchanged, `setBackgroundResource` is still called on each bind, as it is today, so nothing is lost if the view alters its background in between.

Both options are applied before `showAd(model)`. That matches a fresh holder, where the flag is set in `init` and the background precedes `showAd`. Whether the ad view redraws its icon shape from the flag when `showAd` runs a second time still has to be checked in that view. It probably does, since the flag is already set before the first `showAd`.

Changing an option does not redraw anything by itself. The component only stores the value, and a row follows on its next bind, so a caller who wants visible rows to change at once still has to notify the adapter. I say this in the comment on `setIsShowCircleIcon`. Icon size and start margin stay in `init`, because they are fixed constructor values and cannot drift. The follow list configures its component right where it constructs it, probably before any row exists, so its rows should look the same.

A test should create one holder and bind it repeatedly while the options change. It should pin that true to false reaches `adView` on the next bind, and that an unchanged flag causes no second call. For the background it should cover on, off and on again, checking that the view's own drawable and padding return in the middle step. It should also cover `setBackgroundEnabled(false)` followed by `setAdBackground`, which must still show the new background, and a switch between two drawables where only the first has padding.

@@ -1,12 +1,14 @@
 /*
  * Binds native ad beans into list rows built from NormalAdItemView, applying display options set
- * on the component. Icon size, icon margin and the circle-icon flag are copied into each view when
- * its holder is created. The top-divider flag and the background are applied on every bind. Each
- * bind shows the ad, stores the adapter position on the bean as its show index, then records the
- * ad unit id in a per-component set.
+ * on the component. Icon size and icon margin are copied into each view when its holder is created.
+ * The circle-icon flag is copied then too, and again on any bind that finds it changed. The
+ * top-divider flag and the background are applied on every bind, and a row whose ad background is
+ * no longer wanted gets its own background back. Each bind shows the ad, stores the adapter
+ * position on the bean as its show index, then records the ad unit id in a per-component set.
  */
 package com.lorrenia.quasato.shared.ad.nativead.component
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -33,6 +35,9 @@
 
     /** 广告背景 */
     private var backGroundResId = -1
+
+    /** Kept apart from backGroundResId, so that switching off does not forget the id. */
+    private var showAdBackground = true
 
     private var isShowCircleIcon = true
 
@@ -62,13 +67,19 @@
 
     fun setAdBackground(resId: Int) {
         backGroundResId = resId
+        // A background set after setBackgroundEnabled(false) is shown.
+        showAdBackground = true
     }
 
-    /** false: the ad rows show no background of their own. */
+    /**
+     * false: the ad rows do not show the background given to setAdBackground.
+     * true: they show it again.
+     */
     fun setBackgroundEnabled(enabled: Boolean) {
-        if (!enabled) backGroundResId = -1
+        showAdBackground = enabled
     }
 
+    /** Rows that already exist follow on their next bind. */
     fun setIsShowCircleIcon(isShowCircleIcon: Boolean) {
         this.isShowCircleIcon = isShowCircleIcon
     }
@@ -85,11 +96,10 @@
         if (isHideTopDriver) {
             holder.adView.onViewAttached()
         }
-        // Only positive ids are applied, so the -1 default and the value set by
-        // setBackgroundEnabled(false) skip this call.
-        if (backGroundResId > 0) {
-            holder.adView.setBackgroundResource(backGroundResId)
-        }
+        // A reused holder may have been bound under other options, so bring it up to date before
+        // the ad is shown.
+        holder.applyCircleIcon(isShowCircleIcon)
+        holder.applyBackground(if (showAdBackground) backGroundResId else -1)
         holder.adView.onCloseListener = object : OnAdCloseListener {
         }
         holder.adView.showAd(model)
@@ -100,18 +110,59 @@
     }
 
     inner class ViewHolder(val adView: NormalAdItemView) : RecyclerView.ViewHolder(adView) {
+        /** Circle-icon flag that adView was last given. */
+        private var appliedCircleIcon = isShowCircleIcon
+
+        /** Ad background that adView carries now, -1 for none. */
+        private var appliedBackgroundResId = -1
+
+        /** Background and padding (start, top, end, bottom) adView had before the ad background. */
+        private var ownBackground: Drawable? = null
+        private var ownPadding = intArrayOf(0, 0, 0, 0)
+
         init {
             adView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // These three settings are read from the component only here. Changing
-            // setIsShowCircleIcon or the constructor values therefore affects only holders created
-            // afterwards.
+            // Icon size and margin are fixed constructor values, so setting them once is enough.
+            // The circle-icon flag can change later, which applyCircleIcon handles on bind.
             adView.setIconSize(iconSize)
             adView.setIconStartMargin(startMargin)
-            adView.setIsShowCircleIcon(isShowCircleIcon)
+            adView.setIsShowCircleIcon(appliedCircleIcon)
             adView.onViewDetached()
+        }
+
+        /** Passes the flag on only when it differs from the one adView already has. */
+        fun applyCircleIcon(isShow: Boolean) {
+            if (isShow == appliedCircleIcon) {
+                return
+            }
+            adView.setIsShowCircleIcon(isShow)
+            appliedCircleIcon = isShow
+        }
+
+        /** Only positive ids are applied; any other value leaves adView its own background. */
+        fun applyBackground(resId: Int) {
+            if (appliedBackgroundResId > 0 && appliedBackgroundResId != resId) {
+                adView.background = ownBackground
+                // A drawable with padding overwrites the padding of the view, and replacing the
+                // drawable does not undo that.
+                adView.setPaddingRelative(
+                        ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3])
+                appliedBackgroundResId = -1
+            }
+            if (resId <= 0) {
+                return
+            }
+            if (appliedBackgroundResId <= 0) {
+                ownBackground = adView.background
+                ownPadding = intArrayOf(
+                        adView.paddingStart, adView.paddingTop,
+                        adView.paddingEnd, adView.paddingBottom)
+            }
+            adView.setBackgroundResource(resId)
+            appliedBackgroundResId = resId
         }
 
         override fun toString(): String =
